CancelInputThemeContent has two behaviours, index 0 for the page resources and index 1 for the register screen, yet any other number is accepted and quietly treated as the screen. A mistyped index therefore draws a whole page where something else was meant. An index that stands for neither behaviour should be refused with a clear error on construction, while 0 and 1 keep working as they do.

The class is described as running one of two behaviours, but its constructor stores whatever int it gets, and the switch in invoke sends everything that is not handled earlier to a default branch that renders the register screen. So the default branch does two jobs: it is the real implementation of index 1, and it is also the fallback for numbers that mean nothing. That second job is the fault, because a wrong index never shows up as wrong.

Take an index of 2. Today construction succeeds, and invoke with a second argument of 0 computes 0 & 3, which is 0 and not 2, so it calls RegisterScreen and returns Unit.INSTANCE. If the caller meant to get a provided value, as index 0 returns, it gets a Unit and a page drawn in the wrong place, and any failure probably surfaces far from the mistake. An index of -1 goes the same way. With the new lines, both throw IllegalArgumentException from the constructor, with the message "Unknown content index: 2, expected 0 or 1" in the first case, so nothing is ever composed with a meaningless index.

I put the check in the constructor rather than only in invoke, because the index is final and known there, and the stack trace then points at whoever picked the number. Throwing only from invoke would fail in the middle of composition, possibly much later. I still give the screen its own case 1 and let default throw IllegalStateException. With the constructor check in place that default cannot be reached today, but if someone later lets a third index through the constructor and forgets its branch, it fails loudly instead of falling back to the screen again.

Nothing should change for index 1. With a second argument of 2 and x() returning true, it still calls N() and returns Unit.INSTANCE; with 0 or 3 it still renders at once. The program uses the class through colorsProvider and contentPreview, one as a page resource provider and the other as wrapped content. The constructor is public, though, so I still have to check that no other code builds an instance with a number of its own; such code would now get the exception, which is the intended difference. The opening comment says any other index renders the register screen, and that becomes false, so it has to name index 1 and say that the rest are rejected.

A test should pin down that constructing with 0 and with 1 succeeds, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. Loading the class matters too: contentPreview is built in a static initialiser through this same constructor, so a check that wrongly refused a valid index would break every use of the class. Testing the two accepted values covers that.

@@ -2,7 +2,8 @@
  * Runs one of two behaviours picked by the index given at construction, exposed as two static
  * instances. Index 0 reads the page background from the shared common colours, builds a
  * CancelInputColors from it and a new CancelInputStrings, and returns them in a PageResource as a
- * provided value for the page resource local. Any other index renders the register screen.
+ * provided value for the page resource local. Index 1 renders the register screen. Any other index
+ * is rejected at construction.
  */
 package app.cancelaccount;
 
@@ -23,7 +24,15 @@
     public static final CancelInputThemeContent contentPreview = new CancelInputThemeContent(1);
     public final int index;
 
+    /**
+     * @param index 0 to provide the page resources, 1 to render the register screen
+     * @throws IllegalArgumentException if the index is neither 0 nor 1
+     */
     public CancelInputThemeContent(int index) {
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown content index: " + index + ", expected 0 or 1");
+        }
         this.index = index;
     }
 
@@ -44,7 +53,7 @@
                 t0_2 providedValue = RegisterPageKt.PageResourceLocal.a(new PageResource(new CancelInputColors(pageBg), cancelInputStrings));
                 composer.p(false);
                 return providedValue;
-            default:
+            case 1:
                 // The low two bits of the second argument choose the path: unless they equal 2, as
                 // with 0 or 3, the screen is rendered at once; with 2 it is rendered only when x()
                 // returns false.
@@ -56,6 +65,10 @@
                     ((o) previewComposer).N();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor lets only 0 and 1 through, so this is reached only if an index is
+                // accepted there without a branch of its own here.
+                throw new IllegalStateException("No content for index: " + this.index);
         }
     }
 }
